The contract detail model keeps every value as raw text, so each screen that shows a contract has to work out for itself whether the deal data was viewed, whether the buyer or seller type is one of the seven known codes, and what the amounts are as numbers. Parsing a missing or malformed amount throws. I want the model itself to answer these three questions safely. A missing or bad value should give a clear "no" or "no value", never an exception. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain bag of String fields. Each field has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says this outright: there are no checks and no conversion, callers parse numbers and compare codes as strings, and a field that was never set reads as null. The field comments repeat the same point for the interesting fields. dealCount is a "1"/"0" flag held as text. totalPrice must be parsed before any arithmetic, and parsing a null or non-numeric string throws. buyerOrSellerType takes any string at all, with nothing checking it against the seven listed codes.

That design pushes the same small pieces of logic out to every caller. Any code that wants to know whether the deal data was viewed has to remember to compare against "1", and to write the comparison so a null field does not blow up. Any code that wants to add, format or compare amounts has to parse them and handle the failure itself. Any code that switches on the type code has to decide what to do with a value outside 0 to 6. Most of these call sites will probably end up slightly different from each other. The null case in particular is easy to get wrong when the comparison is written as dealCount.equals("1").

I want the answers to live next to the data. For the flag, that means a boolean reader that is true only when dealCount is exactly "1". For the type, it means a reader that reports whether buyerOrSellerType is one of the listed codes. For the amounts, it means readers that return a BigDecimal, or null when there is no usable number. I include price and unitPrice as well as totalPrice. They are the same kind of value, and their comment already stresses that they are read separately, so each gets its own numeric reader backed by one shared private parser.

I am not changing the field types, the getters or the setters. This object is almost certainly filled from server responses by a mapper that works on these String fields. Turning totalPrice into a BigDecimal, or dealCount into a boolean, would change what that mapping accepts and what every existing caller gets back. The raw getters also still matter: a screen that shows the amount exactly as the server sent it should keep doing that. The new readers sit beside the getters and do not replace them.

Validating in the setters is the other route the code suggests, and I reject it too. If the server ever sends a type code "7", rejecting or rewriting it in the setter would lose data and change behaviour for every caller. An enum for the type would be tidier in theory, but it would force a decision about unknown codes that this class has no basis for. A yes-or-no check leaves that decision with the caller, and the caller at least no longer has to spell the seven codes out.

For amounts I use BigDecimal rather than double, because these are contract prices and binary floating point would round values like 0.1. The shared parser trims surrounding whitespace. It returns null for a null or blank string and catches NumberFormatException for everything else that is not a decimal, so none of the numeric readers can throw. I choose null over zero on purpose: a missing contract amount is not the same thing as an amount of zero, and a caller summing values should be made to notice the gap.

Some concrete values under the present lines. With totalPrice set to "12500.50", a caller who writes new BigDecimal(getTotalPrice()) gets 12500.50. If the field was never set, the same call throws a NullPointerException, and with "1,200" it throws NumberFormatException. Under the new lines, getTotalPriceValue returns 12500.50 for the first case, null for the unset field, and null for "1,200", because the grouping comma is not valid BigDecimal syntax. " 300 " with spaces gives 300 after trimming. These edge values are worth a test, because a formatted amount reading as null is easy to mistake for a bug later.

For the flag, a dealCount of "1" makes isDealViewed return true. "0" gives false, and so does a field that was never set, since the comparison is written as "1".equals(dealCount) and cannot dereference null. For the type check I test for exactly one character between '0' and '6'. "3" is known. "7" is not, and neither is "03", " 3", the empty string or null. I keep the check that strict on purpose. The field comment lists single-digit codes, and accepting padded or zero-prefixed forms would quietly mean that two different stored strings describe the same code.

Two comments become false with these readers in place, so both need rewriting. The header comment says there is no conversion and that callers have to parse numbers and compare codes themselves. It now has to say that the getters and setters still pass text through unchanged, and also list the helpers and note that they tolerate bad values. The buyerOrSellerType comment says nothing here checks the value against the listed codes. That is still true of the setter, but not of the class, so I reword it to name the setter and point to the new check.

The dealCount and totalPrice field comments stay true as written. The flag is still compared with the string "1", and parsing a bad string with BigDecimal itself still throws; the new reader simply catches that. The comment on unitPrice also stays true, because each numeric reader reads only its own field. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

One risk is worth checking before relying on this. If the model is ever written back out by a serializer that discovers properties through getters instead of fields, the new readers would show up as extra properties such as dealViewed or totalPriceValue. The existing mapping most likely works on the fields, which is typical for this kind of response model, but I still need to confirm that before relying on it. The parser is private and static, so it adds no property of its own. No stored format or wire format changes, because nothing about the fields themselves changes.

A test should cover the following. getTotalPriceValue, getPriceValue and getUnitPriceValue each return the parsed decimal for a plain value and for a value padded with whitespace, and null for an unset, blank or malformed value, without throwing. Setting price leaves getUnitPriceValue untouched. isDealViewed is true only for "1". isKnownBuyerOrSellerType accepts each of "0" through "6" and rejects "7", "03", "" and null. Finally, every existing getter still returns the exact string that was set.

@@ -1,11 +1,15 @@
 /*
- * Carries one contract's details as private String fields, each read and written only through its
- * own getter and setter, with no checks or conversion. Every value stays text, including flags,
- * codes, dates and amounts, so callers parse numbers and compare codes as strings. There is only
- * the default constructor, so a new instance starts with every field null and is filled one setter
- * at a time; a getter for a field never set returns null.
+ * Carries one contract's details as private String fields, each read and written through its own
+ * getter and setter, which store and return the text as is. Every value stays text, including
+ * flags, codes, dates and amounts. For the fields callers most often interpret, read-only helpers
+ * sit beside the plain getters: the viewed flag as a boolean, the buyer or seller type checked
+ * against its listed codes, and the prices as BigDecimal, each tolerating a missing or malformed
+ * value instead of throwing. There is only the default constructor, so a new instance starts with
+ * every field null and is filled one setter at a time; a getter for a field never set returns null.
  */
 package com.lannoren.app.provider.model;
+
+import java.math.BigDecimal;
 
 /**
  * 供应 合同管理模型类
@@ -51,7 +55,8 @@
     private String tradeTime;   //提单交割日期
 
     /**
-     * Any string is accepted; nothing here checks that it is one of the seven listed codes.
+     * Any string is accepted; the setter does not check that it is one of the seven listed codes.
+     * isKnownBuyerOrSellerType reports whether the stored value is one of them.
      */
     private String buyerOrSellerType;   //0 最新,1议价,2 现金,3 完税,4 非外贸,5 回款预付款,6 其他
 
@@ -72,6 +77,18 @@
         return buyerOrSellerType;
     }
 
+    /**
+     * Returns true only if the stored value is exactly one of the seven listed codes, "0" to "6".
+     * A null, empty, padded or any other string gives false.
+     */
+    public boolean isKnownBuyerOrSellerType() {
+        if (buyerOrSellerType == null || buyerOrSellerType.length() != 1) {
+            return false;
+        }
+        char code = buyerOrSellerType.charAt(0);
+        return code >= '0' && code <= '6';
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +133,14 @@
         return dealCount;
     }
 
+    /**
+     * True when the buy and sell data has been viewed, that is when dealCount is the string "1".
+     * An unset value and any other string, "0" included, give false.
+     */
+    public boolean isDealViewed() {
+        return "1".equals(dealCount);
+    }
+
     public void setDealCount(String dealCount) {
         this.dealCount = dealCount;
     }
@@ -172,6 +197,13 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null if it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -180,6 +212,32 @@
         return totalPrice;
     }
 
+    /**
+     * The contract amount as a number, or null if it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding whitespace. Returns null rather than
+     * throwing when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -204,6 +262,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null if it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
